The startup assistant is covered by one long test that checks the start page, the bottom row and the Help link in turn, so the first failure hides the rest. Several of its steps also let problems through: a page that never finishes loading is not reported as such, a bottom row that has lost the check box or the Properties button still passes, and a page without a Help link only shows up as a missing help window. Each behaviour should be its own case, in any order, failing with its real cause, still with a single assistant window.

The present test does everything in showsTheEditionsPageAndItsHelpLinkOpensHelp: it dispatches jws.showwin.default, finds the StartupAssistant, polls for its page, compares the URL, checks the bottom row and then clicks the Help link. JUnit stops a method at its first failed assertion, so a wrong URL means I learn nothing about the row or the link. These are three separate promises of the assistant, and I want three results. The class comment sets one firm constraint: the window has to stay open, because closing the last application frame ends the session.

That constraint decides the structure. Opening an assistant in each case would mean dispatching the same command repeatedly, and I would have to check whether that makes a second window or raises the first. Closing it between cases is ruled out by the comment. So session(), which already runs once before everything, also opens the window and waits for its page, keeping both in static fields. The cost is that a failure to open now fails the whole class in setup, which is fair, since no case means anything without the window.

The wait itself has a gap. The loop ends either when the document status is COMPLETE and getWorkDone() is 4, or after 200 rounds of 50 ms, about ten seconds, and nothing afterwards asks which it was. Take a page with the right URL whose work count sticks at 3: today the loop runs out, the URL comparison passes and the test carries on with a half-built page. If getPage() keeps returning null, the next line throws a NullPointerException instead. With the same condition put into isComplete and asserted after the loop, both inputs fail with "start page not complete". The limit and the condition stay the same.

The bottom row check walks the components of the parent of showProps and requires each to lie inside that parent. Its comment promises both the check box and the Properties button, yet a row holding a single well-placed component satisfies the loop. The setup picks an edition precisely because it has that button, so its absence ought to matter. I require more than one component before checking bounds; a row of one then fails with "only 1 in the bottom row". I could look for a particular button class, but I don't know for certain which class the assistant uses, and a count is enough to notice that one of the pair is gone.

The link step has a similar silent path. The tree walk posts mouse events for every A_View whose URL starts with "dev:help ", and if none matches it posts nothing. The test then polls another ten seconds for a HelpFrame and reports "no help window", pointing at the wrong part of the program. Counting the links clicked and asserting that the count is above zero gives "no Help link on the page" immediately. I keep clicking every match rather than stopping at the first, so the events sent are what they are today, and I don't demand exactly one because the page may legitimately carry more.

Since the window is shared, a case must not leave it in a state that breaks another. The help case already asserts that the assistant is still showing; I add that its viewport still has the same URL after help has opened. A dev:help link is probably handled as a command rather than loaded into the viewport, so this should hold, and it pins down that help opens beside the start page instead of replacing it. I compare URL strings, not Page objects, because a relayout could conceivably build a new page.

JUnit promises no useful method order, so each case reads only what session() prepared. The URL case uses the page captured there, the row case touches only the layout, and the help case does not depend on either. What still has to be checked by running it is that the setup assertions hold on a slow machine within the ten seconds, because exceeding that limit used to go unnoticed and now fails.

@@ -18,41 +18,61 @@
 
 /**
  * The startup assistant, opened as the IDE's default start opens it behind its licence check.
- * Its window stays open: closing the last application frame ends the session.
+ * All cases share its one window, which stays open: closing the last application frame ends
+ * the session.
  */
 public class StartupAssistantTest {
+
+    private static StartupAssistant sa;
+    private static Page page;
 
     @BeforeClass
     public static void session() throws Exception {
 	// an edition whose assistant has the Properties button
 	System.setProperty("runproduct", "jwspro");
 	TestSupport.session();
+	assertTrue(EnvDispatch.dispatch("jws.showwin.default"));
+	sa = TestSupport.window(StartupAssistant.class);
+	assertNotNull(sa);
+	for (int i = 0; i < 200 && !isComplete(page); i++) {
+	    Thread.sleep(50);
+	    page = sa.viewport.getPage();
+	}
+	assertTrue("start page not complete", isComplete(page));
+    }
+
+    private static boolean isComplete(Page p) throws Exception {
+	return p != null && p.getDocument().getStatus() == Document.COMPLETE
+	    && p.getWorkDone() == 4;
     }
 
     @Test
-    public void showsTheEditionsPageAndItsHelpLinkOpensHelp() throws Exception {
-	assertTrue(EnvDispatch.dispatch("jws.showwin.default"));
-	StartupAssistant sa = TestSupport.window(StartupAssistant.class);
-	assertNotNull(sa);
-	Page p = null;
-	for (int i = 0; i < 200 && (p == null || p.getDocument().getStatus() != Document.COMPLETE
-				    || p.getWorkDone() != 4); i++) {
-	    Thread.sleep(50);
-	    p = sa.viewport.getPage();
-	}
-	assertEquals("jdoc:/lib/html/startup/jwspro.html", p.getURL().toString());
+    public void showsTheEditionsPage() throws Exception {
+	assertEquals("jdoc:/lib/html/startup/jwspro.html", page.getURL().toString());
+    }
+
+    @Test
+    public void bottomRowShowsItsControls() throws Exception {
 	// the check box and the Properties button show in the window's bottom row
-	for (java.awt.Component c : sa.showProps.getParent().getComponents())
+	java.awt.Component[] row = sa.showProps.getParent().getComponents();
+	assertTrue("only " + row.length + " in the bottom row", row.length > 1);
+	for (java.awt.Component c : row)
 	    assertTrue(c.getBounds() + " outside", new Rectangle(c.getParent().getSize()).contains(c.getBounds()));
+    }
 
+    @Test
+    public void helpLinkOpensHelp() throws Exception {
 	// the user clicks the Help link on the page
-	for (Tree t = p.child; t != null; t = t.getNextInTree())
+	int links = 0;
+	for (Tree t = page.child; t != null; t = t.getNextInTree())
 	    if (t instanceof A_View && ((A_View)t).getURL().toString().startsWith("dev:help ")) {
 		Rectangle r = ((TagView)t.child).bounds();
 		Panel panel = sa.viewport.getInnerPanel();
 		panel.postEvent(new Event(panel, System.currentTimeMillis(), Event.MOUSE_DOWN, r.x + 2, r.y + 2, 0, 0));
 		panel.postEvent(new Event(panel, System.currentTimeMillis(), Event.MOUSE_UP, r.x + 2, r.y + 2, 0, 0));
+		links++;
 	    }
+	assertTrue("no Help link on the page", links > 0);
 	HelpFrame help = null;
 	for (int i = 0; i < 200 && help == null; i++) {
 	    Thread.sleep(50);
@@ -62,5 +82,7 @@
 	HelpFrameTest.waitFor(help, "contents.html", null);
 	// the assistant stays, so the help window is not closed with the program's last window
 	assertTrue(sa.isShowing());
+	// and help opens beside the start page, not in its place
+	assertEquals(page.getURL().toString(), sa.viewport.getPage().getURL().toString());
     }
 }
